The introduction screen shows every entry in one plain list, and the only way to find a particular one is to scroll and read titles. Readers need to search from the toolbar: typing should narrow the list to entries whose title contains the text, ignoring case. Many people type on a Russian keyboard, so к, г, х and у should also find қ, ғ, ҳ and ў. Clearing the text brings the full list back. The search should still be there after opening an entry and returning, or after the screen is recreated. With no search text, the list stays as it is today.

At present the screen does one thing with its data. When the observed list arrives, the observer hands `it` straight to a new `MuqaddimaAdapter` and assigns that to `rvMuqaddima`. Nothing keeps the list afterwards and nothing stands between the model and the adapter, so there is no point at which a reader could narrow what is shown. Finding an entry means scrolling through all of them.

The central need is therefore to separate receiving entries from showing them. The observer should remember the latest list and ask for it to be shown, and typing should ask for the same thing without waiting for the model to emit again. I keep the list in a nullable `entries` field and move the adapter creation into `showEntries`, which does nothing while `entries` is null. That covers someone typing before the first emission: the query is stored, and the list is already narrowed when it arrives.

I considered putting the filter inside `MuqaddimaAdapter`, or asking the model for a filtered query. Both would spread a small screen feature into other classes, and the second would probably mean a new database query. The list is already in memory here, and the adapter already accepts whatever list the observer gives it. Filtering in the fragment needs nothing from either. Building a fresh adapter per keystroke is not the finest-grained update, but it is how the screen already refreshes, and introduction entries are probably few. I also do not know that the adapter can swap its items, so I prefer not to assume it.

For the input I use the platform `SearchView`, added as an action view on the toolbar menu from code. It brings its own icon, its own clear button and an open and closed state, so no layout or menu resource has to change. I leave it as an always-shown action rather than a collapsible one, because then the widget manages opening and closing by itself and the back arrow keeps its single meaning. The hint is a Cyrillic literal, which matches the way `ContentsActivity` already passes "Муқаддима" as the title.

Matching looks at `uz_title` only. Searching `content` too is tempting, but a row that matches on text inside the entry would probably look like a mistake, since the list most likely shows just titles. The content may also carry markup, which I would have to check before matching against it. Title matching is easy to predict, and it can be widened later without disturbing the rest.

Case is handled by `contains` with `ignoreCase = true`, but that alone is not enough for these titles. The letters қ, ғ, ҳ and ў are missing from a Russian keyboard, and people routinely type к, г, х and у instead. To Kotlin those are simply different characters. So I fold both the title and the typed text through the same small mapping before comparing. Folding both sides matters: someone who does type қ must still find a title containing қ, and that holds because both become к.

Take a list with the titles "Муқаддима" and "Сўз боши". Today both rows are always shown and there is nowhere to type. With the search in place, typing "мукаддима" folds to itself, the first title folds to "Мукаддима", and the comparison that ignores case succeeds, so only that row remains. Typing "суз" leaves only the second row, because its title folds to "Суз боши". Without folding, both searches would come back empty even though the reader typed what their keyboard allows.

The empty case deserves care, because it is what everyone sees on arrival. If the trimmed query is empty I return the list untouched, the same object the observer received, rather than running it through a filter. An entry with a null title therefore still appears when nobody is searching, exactly as now. Once there is a query, such an entry has nothing to match and drops out. The comment beside the click listener already warns that a null title or content throws on tap, and I leave that behaviour alone.

The query has to outlive the view. Opening an entry probably replaces this fragment and destroys its view while the fragment object itself stays on the back stack, so a plain `query` field is enough for the return trip. Recreation after rotation or process death needs more, so `onSaveInstanceState` writes the query and `onCreate` reads it back, falling back to an empty string when there is no saved state. I save the raw text rather than the folded form, so the box shows what the reader actually typed.

Restoring the box has a side effect to manage. Setting `isIconified` to false takes focus and asks for the keyboard, which would be irritating for someone who has just come back to pick the next result. I call `clearFocus` straight after putting the text back. I also attach the text listener only after that, so restoring the query does not trigger a redundant refresh before the list arrives. Submitting returns false, which leaves the widget to its default handling; the list has already been narrowed by then.

Existing callers are unaffected. `ContentsActivity` keeps calling `newInstance` with the same two strings, and a new fragment starts with an empty query. `ReadingTest` waits for `rvMuqaddima` to have children on this screen, and it should still get them because the first display passes the complete list. A query with no match simply leaves the list blank; I do not add a message for that, since it would need a new view in the layout.

A test should pin down the folding first: "мукаддима" and "муқаддима" both find "Муқаддима". It should also check that a query of only spaces shows everything, that an entry without a title is present with no query and absent with one, and that clearing the text restores the full list. Finally, it should type a query, open a result, go back, and confirm that both the text and the narrowed list are still there, then repeat that check across a recreation.

@@ -2,14 +2,17 @@
  * Shows introduction entries taken from the shared book view model, with a toolbar title passed in
  * through newInstance. Its arguments are read in onCreate before onCreateView uses param1 as the
  * title. Each tapped row opens MuqaddimaContentsFragment through commitToNew on the parent
- * fragment manager. The back arrow pops that manager's back stack.
+ * fragment manager. The back arrow pops that manager's back stack. A search box in the toolbar
+ * narrows the list by title, and its text is kept in the saved instance state.
  */
 package uz.hilolnashr.oltin_silsila.activity.newFragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,13 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the text typed into the search box.
+ */
+private const val KEY_MUQADDIMA_QUERY = "muqaddima_query"
+
+private const val MUQADDIMA_SEARCH_HINT = "Қидириш"
+
 class MuqaddimaFragment : Fragment() {
 
 
@@ -38,8 +48,15 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The latest full list from the view model, or null until the first one arrives.
+     */
+    private var entries: List<SilSilaMuqaddima>? = null
+    private var query: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_MUQADDIMA_QUERY).orEmpty()
         // When arguments is null, both params keep their null defaults and nothing throws.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -68,10 +85,25 @@
         // getBookVModel()!! throws if the helper holds no model. If getListMuqaddima() returns
         // null, the safe call skips observing, so the list stays empty.
         ViewModelHelper.getBookVModel()!!.getListMuqaddima()?.observe(viewLifecycleOwner) {
+            entries = it
+            showEntries()
+        }
+        setUpSearch()
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MUQADDIMA_QUERY, query)
+    }
+
+    private fun showEntries() {
+        entries?.let {
             binding.rvMuqaddima.adapter =
                 MuqaddimaAdapter(
                     requireActivity(),
-                    it,
+                    matchingEntries(it),
                     object : MuqaddimaClickListener {
                         // Both fields are force-unwrapped, so an entry with a null title or
                         // content throws when tapped.
@@ -86,10 +118,51 @@
                         }
                     })
         }
+    }
 
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = MUQADDIMA_SEARCH_HINT
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the box takes focus; give it up so the keyboard stays closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
 
-        return binding.root
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showEntries()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(MUQADDIMA_SEARCH_HINT)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
+
+    private fun matchingEntries(all: List<SilSilaMuqaddima>): List<SilSilaMuqaddima> {
+        val wanted = foldLetters(query.trim())
+        if (wanted.isEmpty()) return all
+        return all.filter { entry ->
+            entry.uz_title?.let { foldLetters(it).contains(wanted, ignoreCase = true) } ?: false
+        }
+    }
+
+    /**
+     * Replaces the Uzbek letters missing from a Russian keyboard with the ones typed instead.
+     */
+    private fun foldLetters(text: String): String = text.map {
+        when (it) {
+            'қ', 'Қ' -> 'к'
+            'ғ', 'Ғ' -> 'г'
+            'ҳ', 'Ҳ' -> 'х'
+            'ў', 'Ў' -> 'у'
+            else -> it
+        }
+    }.joinToString("")
 
     companion object {
         /**
